The bookmark and tracker tests repeat the same setup and checks in several places. A bookmark is built and saved field by field, its three fields are compared one assertion at a time, the saved Options file is opened and read inline, and a port with nothing listening is made in the middle of the tracker test. This makes the tests long and the steps easy to get subtly wrong. The tests should also be sharper. The bookmark written for the list test should be confirmed to read back unchanged. After a reload, the list should be shown to hold the newly saved bookmark by name, not just two rows.

Four tests in this class share a few small jobs that are each spelled out inline. The save test waits for the bookmark file to reach four lines, then opens it and makes three separate assertEquals calls on "address", "login" and "password". The list test builds an HLBookmarkFile with three put calls and a save. The quit test opens a GZIPInputStream inside an ObjectInputStream, casts the object it reads to FancyOptions, and closes the stream by hand. The tracker test binds a ServerSocket to port 0, closes it, and then calls getLocalPort twice, once for the address field and once for the expected error text.

None of this is wrong, but each piece mixes plumbing into the steps the test is really about. The three-field bookmark comparison is the clearest case. It is the one check the save test exists for, and a bookmark test that wants the same comparison has to copy all three lines and change each literal. Writing a bookmark into a folder is also something any further bookmark test would need again. So I want small private helpers named for what they do. One writes a bookmark, one asserts a bookmark's fields, one waits for the form's bookmark file to be complete and reads it, one reads the saved options, and one hands out a port with nothing listening.

The bookmark writer takes the folder, the name and the three fields, and it returns the HLBookmarkFile it saved. The list test still needs that object afterwards, because it saves the same bookmark again as "second". I keep that later bm.save line exactly as it is, so the second file is written the same way as today. The helper declares throws Exception, as the test methods do, so it does not depend on exactly which checked exceptions HLBookmarkFile's constructor or save may throw.

The waiting reader keeps the present wait unchanged. It polls Files.readAllLines on the file until the size is four, and it treats an IOException as not ready yet. The comment that explains this moves into the helper with it, and the save test shrinks to one line that passes the file "bm-save/home" and the three expected values "localhost:5600", "joe" and "pw". I deliberately do not use this waiting reader in the list test. That bookmark has only three fields put into it, and I cannot be sure it is written as four lines. A four-line wait could stall there. The four-line rule belongs to what the Connect form writes, so the helper's comment says it is for that file.

The list test gets a real new check from this. Right after the "local" bookmark is written, it reads the file back with a fresh HLBookmarkFile and asserts the fields with the same helper: "localhost:" plus the server port, "guest" and the empty password. Today, if a written bookmark lost a field, that would only show up later as a failed connect, and that is a much vaguer failure. The save there is a plain synchronous call, so no wait is needed before reading the file back.

The second sharpening is after the reload. Today the test waits for getItemCount to reach 2 and then selects whichever row reads "local", using getItem(0).equals("local") ? 0 : 1. It never checks what the other row is. I work out the index of "local" first, assert that the other row, at 1 minus that index, is "second", and then select "local" as before. Take rows shown as "second" then "local". The present code selects 1 and checks nothing about row 0. The new code also computes 1, asserts that getItem(0) is "second", and selects 1. If the reload listed "local" twice, or listed "notes.txt" next to "local", the count would still be 2 and the present test would pass. The new assertion fails in both cases. I keep the original expression for finding the index, so which row gets selected is exactly the same as today.

For the Options file I make a reader that returns FancyOptions and closes the stream in a finally block. The quit test keeps its comment about withoutExit and the gzipped serialized format, which is still true of the file it reads. The reading itself becomes one call. The only difference in behaviour is that the stream is now also closed when readObject throws, and the test fails either way in that case. The three assertions on the Bookmarks location, the Tracker location and the Tracker dimension stay as they are.

The free-port helper holds the bind-and-close trick and returns the port as an int. The tracker test stores that in a local and uses it in both places. The address field still gets "localhost:" plus the port, and the expected error text is still "Could not reach the tracker localhost:" plus the same port, so the message checked does not change. The comment at the call site used to describe how the port is made. That part moves to the helper's comment, and the call site keeps only why an unreachable port matters: the reload must report the tracker as unreachable and leave the list empty. Calling getLocalPort after close is what the test already relies on, so the helper changes nothing there.

There is one more repeated pair that I thought about: waiting until getter is no longer alive and then pressing reload, which appears in both the list and tracker tests. I leave it inline. The two windows are different classes, and a shared helper would have to guess a common type for their getter and reload fields. The two-line pair reads clearly where it is.

I make the new helpers static wherever they only touch their own arguments and the standard library. That is the bookmark writer, the field assertion, the options reader and the free-port helper. The waiting reader calls waitFor, which comes from Harness, so I make it an instance method. That works whether waitFor is static or not. The names are new and private, so nothing outside the class can depend on them.

All existing checks stay. The save test still proves the file reaches four lines and carries the three values. The list test still proves that "notes.txt" is left out, that the reload reaches two rows, that the ALT_MASK action opens a form with "localhost" and adds no machine, and that the plain action adds one. The tracker test keeps its row, user-count and machine checks. What the tests now pin down in addition is that a bookmark written with HLBookmarkFile reads back with the same fields, and that the row added by the reload is the bookmark saved second.

@@ -35,26 +35,17 @@
         FileDialog fd = (FileDialog) modal(later(() -> press(form.save)), "Save Bookmark");
         fd.setFile("home");
         fd.setVisible(false);
-        waitFor(() -> {
-            // The file counts as written once it has four lines; a read that fails because the
-            // file is not there yet counts as not ready.
-            try { return Files.readAllLines(new File("bm-save/home").toPath()).size() == 4; } catch (java.io.IOException e) { return false; }
-        });
-        HLBookmarkFile bm = new HLBookmarkFile(new File("bm-save/home"));
-        assertEquals("localhost:5600", bm.get("address"));
-        assertEquals("joe", bm.get("login"));
-        assertEquals("pw", bm.get("password"));
+        assertBookmark(written(new File("bm-save/home")), "localhost:5600", "joe", "pw");
     }
 
     @Test
     public void bookmarksWindowListsBookmarksAndConnects() throws Exception {
         int port = server(folder("srv-bookmarks"), null).getPort();
         File dir = folder("bm-list");
-        HLBookmarkFile bm = new HLBookmarkFile();
-        bm.put("address", "localhost:" + port);
-        bm.put("login", "guest");
-        bm.put("password", "");
-        bm.save(new File(dir, "local"));
+        HLBookmarkFile bm = bookmark(dir, "local", "localhost:" + port, "guest", "");
+        // The bookmark must read back with the fields it was written with before the window is
+        // asked to list it.
+        assertBookmark(new HLBookmarkFile(new File(dir, "local")), "localhost:" + port, "guest", "");
         // This is a file that is not a bookmark, and the list must still show only "local".
         Files.write(new File(dir, "notes.txt").toPath(), "not a bookmark".getBytes());
         FancyOptions o = new FancyOptions();
@@ -68,7 +59,11 @@
         press(bi.reload);
         waitFor(() -> bi.list.getItemCount() == 2);
 
-        bi.list.select(bi.list.getItem(0).equals("local") ? 0 : 1);
+        // The list order is not fixed, so the row of "local" is found first, and the other row
+        // must be the bookmark saved second.
+        int local = bi.list.getItem(0).equals("local") ? 0 : 1;
+        assertEquals("second", bi.list.getItem(1 - local));
+        bi.list.select(local);
         // An action with ALT_MASK opens a filled-in Connect form instead of connecting, so no
         // machine is added. A plain action then connects.
         fire(bi.list, "local", ActionEvent.ALT_MASK);
@@ -93,14 +88,13 @@
         doubleClick(t.list, 0);
         waitFor(() -> o.machines.size() == 2);
 
-        // Binding port 0 and closing it at once gives a port with nothing listening, so the reload
-        // must report the tracker as unreachable and leave the list empty.
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        free.close();
-        t.address.setText("localhost:" + free.getLocalPort());
+        // A port with nothing listening makes the reload report the tracker as unreachable and
+        // leave the list empty.
+        int free = unusedPort();
+        t.address.setText("localhost:" + free);
         waitFor(() -> !t.getter.isAlive());
         press(t.reload);
-        error("Could not reach the tracker localhost:" + free.getLocalPort());
+        error("Could not reach the tracker localhost:" + free);
         assertEquals(0, t.list.getItemCount());
     }
 
@@ -114,11 +108,53 @@
         // Closing the main window quits and ends in System.exit. Refusing the exit lets the test
         // read the Options file, which is a gzipped serialized FancyOptions.
         withoutExit(() -> close(fi.f));
-        ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream("Options")));
-        FancyOptions read = (FancyOptions) in.readObject();
-        in.close();
+        FancyOptions read = savedOptions();
         assertEquals(new Point(20, 300), read.getWindowLocation("Bookmarks"));
         assertEquals(new Point(500, 300), read.getWindowLocation("Tracker"));
         assertEquals(fi.fancyTracker.f.getSize(), read.getWindowDimension("Tracker"));
     }
+
+    /** Writes a bookmark with the given fields as name in dir and returns it. */
+    private static HLBookmarkFile bookmark(File dir, String name, String address, String login, String password) throws Exception {
+        HLBookmarkFile bm = new HLBookmarkFile();
+        bm.put("address", address);
+        bm.put("login", login);
+        bm.put("password", password);
+        bm.save(new File(dir, name));
+        return bm;
+    }
+
+    /** Checks the three fields a bookmark carries. */
+    private static void assertBookmark(HLBookmarkFile bm, String address, String login, String password) {
+        assertEquals(address, bm.get("address"));
+        assertEquals(login, bm.get("login"));
+        assertEquals(password, bm.get("password"));
+    }
+
+    /** Waits until a bookmark file written by the Connect form is complete, then reads it. */
+    private HLBookmarkFile written(final File file) throws Exception {
+        waitFor(() -> {
+            // The file counts as written once it has four lines; a read that fails because the
+            // file is not there yet counts as not ready.
+            try { return Files.readAllLines(file.toPath()).size() == 4; } catch (java.io.IOException e) { return false; }
+        });
+        return new HLBookmarkFile(file);
+    }
+
+    /** Reads the Options file that quitting leaves, a gzipped serialized FancyOptions. */
+    private static FancyOptions savedOptions() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream("Options")));
+        try {
+            return (FancyOptions) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Binds port 0 and closes it at once, which gives a port with nothing listening. */
+    private static int unusedPort() throws Exception {
+        java.net.ServerSocket free = new java.net.ServerSocket(0);
+        free.close();
+        return free.getLocalPort();
+    }
 }
